The chat list only lets you delete a chat from the long-press menu. You cannot clear a chat's unread badge without opening or deleting it, and you cannot keep important chats in view. Each new message pushes its chat to the very top, so a busy group buries the few conversations that matter.

The long-press menu should also let users pin or unpin a chat and mark an unread chat as read. Pinned chats should stay above all others, across reloads and incoming messages, and should be remembered between app starts.

The fragment builds its list in two ways. initMessages loads getTopMessages on an IO thread and applies the result through a MessageDiff. addMsg merges each live Message from channel "20001": it copies getData(), drops the row with the same chatWithId, and inserts the incoming message at index 0. So whichever chat spoke last is always first, and the list has no other notion of order.

The long-press handler takes the row's XPopup.Builder from the left_layout tag and shows a one-entry attach list, "删除该聊天". The select callback ignores index and text. It reads adapter.getItem(position) twice, calls changeToRead and addToIgnore, then messageAdapter.remove(position) and posts on "10005".

Two user-facing gaps follow. First, there is no way to clear an unread count without opening the chat. The click handler also only zeroes the displayed unread and never touches the database, so deletion is the only row action that calls changeToRead. Second, with insertion always at index 0, a chatty group keeps displacing everything else. Pinning is the natural answer, and the popup menu is already where row actions live.

There is also a weakness in how the delete action finds its row. position is captured when the menu opens. A live message that arrives while the menu is open runs addMsg, which can move rows, so remove(position) may remove a different chat from the one whose id was just marked read and ignored. Since I am rebuilding this handler anyway, each action will take the tapped row's chatWithId at long-press time and look the row up again by that id when the user chooses. addMsg replaces the Message object for a chat rather than mutating it, so an object lookup would miss it, while the id still finds it.

For pin storage I considered LocalDataUtils, since it already keeps the ignore list. But I should not invent methods on it, and the pin set is purely a concern of this screen. A private SharedPreferences file, "message_pin", holding a string set under "pinned_chats" is the least intrusive option. It adds a new stored setting and changes nothing existing.

I keep the set in memory as pinnedChats. It is loaded at the start of initView, before the adapter exists. It is written back whenever a pin changes, always as a fresh HashSet copy, because the set returned by getStringSet must not be modified in place. chatWithId is compared with equals against other rows' ids and passed to changeToRead and addToIgnore. It is probably a String, which a string set needs; that still has to be checked against Message.

Ordering goes through one helper, a stable partition: pinned rows first, then the rest, each block in the order of the source list. Every path that hands a list to setNewDiffData uses it.

In initMessages the database order is kept inside each block. In addMsg the incoming message is still inserted at index 0, and the partition then leaves it at the top of its own block. A message in a pinned chat becomes the first pinned row. A message in an unpinned chat lands just below the pinned ones.

I prefer this to changing getTopMessages or sorting inside MessageDiff. The database query serves other screens, and MessageDiff should only compare lists, not decide their order.

The menu is built per row. The first entry is "置顶该聊天" or "取消置顶", depending on whether the chat is pinned. "标为已读" appears only when the row's unread is not 0. "删除该聊天" always comes last. The callback dispatches on the entry text rather than the index, because the set of entries varies.

Pinning moves the row to index 0 before partitioning, so a newly pinned chat appears at the very top. Unpinning leaves the row where it is. Since it sat inside the pinned block, which precedes all unpinned rows, it becomes the first unpinned row. Both go through setNewDiffData and reuse the existing rule: refreshScrollToTop runs only if the first row was fully visible before the change.

Marking read calls changeToRead with the chat id, sets the row's unread to 0L, and notifies that single row, just as the click handler does. It then posts true on "10005", as deletion does, because that channel is what the rest of the app probably uses to recount unread. Deletion keeps its existing steps in the same order: changeToRead, addToIgnore, remove the row, post "10005". It also drops the chat from pinnedChats and saves only if it was actually pinned, so an ignored chat does not leave a stale pin behind.

For an example, take rows A (unread 2), B, C and pin C. Today nothing like that exists. With the new ordering the list becomes C, A, B. If an unread message then arrives for B, the present code yields B, A, C with B's unread going from 0 to 1. The new code yields C, B, A: B still counts 1 but sits under the pinned C. Choosing "标为已读" on A clears A's badge on screen and in the database. Today that would only happen by opening A, and even then only on screen.

Edge cases: if the row has vanished when an action runs, indexOfChat returns -1. Marking read still applies changeToRead to the id, and deletion still applies changeToRead and addToIgnore, as deletion already did, but nothing is removed or redrawn. If getContext() is null, loading yields an empty pin set and saving is skipped rather than crashing.

The class header must now describe pinned ordering and the richer menu. The old comment about reading the message "before messageAdapter.remove shifts the positions" no longer holds and is replaced by the id-lookup explanation. Nothing that CommunicateFragment or the view binding touches changes. recycler_view remains the list the test looks up.

A test should pin down several things. Pinned rows come first after a reload, in database order. A live message in an unpinned chat lands directly below the pinned block. Pinning puts the chat at index 0, and unpinning makes it the first unpinned row. "标为已读" is offered only when unread is nonzero and zeroes it. Deleting a pinned chat removes it from the stored set. Deletion while a live message has reordered the rows removes the right chat.

@@ -2,13 +2,17 @@
  * Shows the latest message of each chat, read from the local database, and keeps the list current
  * from events. onResume loads the list on an IO thread and applies it through a MessageDiff. While
  * the fragment is resumed, each Message posted on LiveEventBus channel "20001" is merged in by
- * addMsg: its chat moves to the top and the unread count is updated. Tapping a row opens
- * ChatActivity as a person, group or self chat. A long press offers deletion, which marks the chat
- * read, adds it to the ignore list and posts on "10005". Both updates scroll back to the top only
- * if the first row was fully visible beforehand.
+ * addMsg: its chat moves to the top of its block and the unread count is updated. Pinned chats,
+ * kept in the "message_pin" preferences, always stay above the others. Tapping a row opens
+ * ChatActivity as a person, group or self chat. A long press offers pinning or unpinning, marking
+ * an unread chat as read, and deletion. Marking read and deletion both mark the chat read in the
+ * database and post on "10005"; deletion also adds it to the ignore list and drops any pin. Updates
+ * scroll back to the top only if the first row was fully visible beforehand.
  */
 package com.briveria.mobilecockpit.ui.fragment.communicate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -38,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名: MessageFragment
@@ -64,6 +70,17 @@
      */
     private Disposable disposable;
     private Handler handler = new Handler();
+    private static final String PIN_PREFS = "message_pin";
+    private static final String PIN_KEY = "pinned_chats";
+    private static final String MENU_PIN = "置顶该聊天";
+    private static final String MENU_UNPIN = "取消置顶";
+    private static final String MENU_READ = "标为已读";
+    private static final String MENU_DELETE = "删除该聊天";
+    /**
+     * chatWithId values of the pinned chats, read from the preferences in initView and written back
+     * each time a pin changes.
+     */
+    private final Set<String> pinnedChats = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +89,35 @@
 
     @Override
     protected void initView() {
+        loadPinnedChats();
         recyclerView.setLayoutManager(layoutManager);
         messageAdapter = new MessageAdapter(messages);
         messageAdapter.closeLoadAnimation();
         messageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // The left_layout view of the row carries an XPopup.Builder as its tag, so the
-            // one-entry menu is attached to that row.
+            // menu is attached to that row.
             XPopup.Builder builder =
                     (XPopup.Builder) adapter.getViewByPosition(recyclerView, position, R.id.left_layout).getTag();
-            builder.asAttachList(new String[]{"删除该聊天"}, null, (index, text) -> {
-                // The chat is marked read in the database and added to the ignore list first. Both
-                // steps read the message before messageAdapter.remove shifts the positions of the
-                // later rows.
-                DBManager.getInstance().getMessageHandler().changeToRead(((Message) adapter.getItem(position)).chatWithId);
-                LocalDataUtils.addToIgnore(((Message) adapter.getItem(position)).chatWithId);
-                messageAdapter.remove(position);
-                LiveEventBus.get().with("10005").post(true);
+            // The row is taken now, but each action looks the chat up again by chatWithId, since a
+            // live message may have moved or replaced the row while the menu was open.
+            Message target = (Message) adapter.getItem(position);
+            List<String> entries = new ArrayList<>();
+            entries.add(isPinned(target) ? MENU_UNPIN : MENU_PIN);
+            // Marking read is offered only when the row still shows an unread count.
+            if (target.unread != 0) {
+                entries.add(MENU_READ);
+            }
+            entries.add(MENU_DELETE);
+            builder.asAttachList(entries.toArray(new String[0]), null, (index, text) -> {
+                if (MENU_PIN.equals(text)) {
+                    setPinned(target.chatWithId, true);
+                } else if (MENU_UNPIN.equals(text)) {
+                    setPinned(target.chatWithId, false);
+                } else if (MENU_READ.equals(text)) {
+                    markChatRead(target.chatWithId);
+                } else if (MENU_DELETE.equals(text)) {
+                    deleteChat(target.chatWithId);
+                }
             }).bindItemLayout(R.layout.item_dir_change).show();
             // Returning true consumes the long press, so the item click listener does not also
             // fire for the same touch.
@@ -145,7 +175,8 @@
             // while the first query runs.
             messageAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
             loadingView.setVisibility(View.GONE);
-            MessageDiff messageDiff = new MessageDiff(messages);
+            // Pinned chats are lifted above the rest; within each block the database order stays.
+            MessageDiff messageDiff = new MessageDiff(pinnedFirst(messages));
             messageAdapter.setNewDiffData(messageDiff);
             // The emitter sends one list and never completes, so the subscription is disposed by
             // hand after that single result.
@@ -181,7 +212,9 @@
             message.unread = MessageConstants.STATE_UNREAD == message.readState ? 1 : 0;
             messages.add(0, message);
         }
-        MessageDiff messageDiff = new MessageDiff(messages);
+        // The message went in at index 0; lifting the pinned chats leaves it at the top of its own
+        // block, so a new message in an unpinned chat lands just below the pinned ones.
+        MessageDiff messageDiff = new MessageDiff(pinnedFirst(messages));
         messageAdapter.setNewDiffData(messageDiff);
         if (atTop) {
             refreshScrollToTop();
@@ -193,6 +226,103 @@
         // The view is taken now: BaseFragment's unbind clears the field when the fragment detaches.
         RecyclerView list = recyclerView;
         handler.postDelayed(() -> list.scrollToPosition(0), 350);
+    }
+
+    private boolean isPinned(Message message) {
+        return pinnedChats.contains(message.chatWithId);
+    }
+
+    /**
+     * Returns a new list with the pinned chats first and the others after them. The relative order
+     * inside each block is the order of the source list.
+     */
+    private List<Message> pinnedFirst(List<Message> source) {
+        List<Message> ordered = new ArrayList<>();
+        List<Message> others = new ArrayList<>();
+        for (Message item : source) {
+            if (isPinned(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private int indexOfChat(List<Message> rows, String chatWithId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (chatWithId.equals(rows.get(i).chatWithId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadPinnedChats() {
+        pinnedChats.clear();
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        pinnedChats.addAll(preferences.getStringSet(PIN_KEY, new HashSet<>()));
+    }
+
+    private void savePinnedChats() {
+        if (getContext() == null) {
+            return;
+        }
+        // A fresh copy is stored, since the set returned by getStringSet must not be modified.
+        getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PIN_KEY, new HashSet<>(pinnedChats))
+                .apply();
+    }
+
+    private void setPinned(String chatWithId, boolean pinned) {
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (pinned) {
+            pinnedChats.add(chatWithId);
+        } else {
+            pinnedChats.remove(chatWithId);
+        }
+        savePinnedChats();
+        List<Message> rows = new ArrayList<>(messageAdapter.getData());
+        int index = indexOfChat(rows, chatWithId);
+        // A newly pinned chat goes to the very top; an unpinned one keeps its place and so becomes
+        // the first of the unpinned block.
+        if (pinned && index > 0) {
+            rows.add(0, rows.remove(index));
+        }
+        messageAdapter.setNewDiffData(new MessageDiff(pinnedFirst(rows)));
+        if (atTop) {
+            refreshScrollToTop();
+        }
+    }
+
+    private void markChatRead(String chatWithId) {
+        DBManager.getInstance().getMessageHandler().changeToRead(chatWithId);
+        int index = indexOfChat(messageAdapter.getData(), chatWithId);
+        if (index >= 0 && messageAdapter.getData().get(index).unread != 0) {
+            messageAdapter.getData().get(index).unread = 0L;
+            messageAdapter.notifyItemChanged(index);
+        }
+        LiveEventBus.get().with("10005").post(true);
+    }
+
+    private void deleteChat(String chatWithId) {
+        // The chat is marked read in the database and added to the ignore list before its row is
+        // looked up and removed, so both steps use the id even if the row has already moved.
+        DBManager.getInstance().getMessageHandler().changeToRead(chatWithId);
+        LocalDataUtils.addToIgnore(chatWithId);
+        if (pinnedChats.remove(chatWithId)) {
+            savePinnedChats();
+        }
+        int index = indexOfChat(messageAdapter.getData(), chatWithId);
+        if (index >= 0) {
+            messageAdapter.remove(index);
+        }
+        LiveEventBus.get().with("10005").post(true);
     }
 
     @Override
